The checklist history list shows every saved record with no way to narrow it. Once a device has built up a long history, finding one inspection means scrolling through all of it. The list should support the platform's standard text filtering through the adapter's `getFilter()`. Typing text should keep only the rows whose checklist name or data name contains it, ignoring case, and should mark the matching text in each row. Clearing the text should bring every row back. Refreshing the data while a search is active should keep the search in place rather than quietly showing everything again.

Today the adapter holds one array, `DATA`, which serves as both the set of records it was given and the set it displays. `getCount` returns `DATA.length` and `getView` indexes straight into it. `setData` only swaps the reference. Nothing sits between "records handed in" and "rows on screen", so the only way to show fewer rows is for the activity to build a smaller array itself and pass it through `setData`. That works, but then any later refresh with the full array would silently drop whatever search the user had typed.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A `SearchView` or `EditText` in the activity can then call `adaptor.getFilter().filter(text)` without knowing how rows are matched. The matching rule belongs next to the code that already knows what a row shows, which is the checklist name as the title and the data name as the source of the subtitle. I prefer this to putting the search in the activity. The activity already rebuilds the array and calls `setData`, and folding a query into that path would tie it to the row layout.

For that I need two arrays. `ALL_DATA` keeps everything handed in through the constructor or `setData`, and `DATA` keeps what is currently displayed. A third field, `query`, holds the last applied search in normalised form: trimmed and lower-cased with `Locale.US`, and `""` when no search is active. `getCount`, `getItem` and `getView` keep reading `DATA`, so the bodies of `getCount` and `getItem` do not change.

The matching itself goes into one static helper, `filterRows(data, query)`. It normalises the query, and if the data is null or the query is empty it returns the very same array it was given. That matters for compatibility. The activity calls the constructor and `setData(array)` exactly as it does now. With no search active, `DATA` ends up as the same reference it would be today, so `getCount` and every row come out identical, and a null array still fails in `getCount` just as it does now. Only when a query is present does the helper build a new array. It keeps records whose `getChecklistName()` or `getChecklistDataName()` contains the query, compared in lower case, and it skips null names and null entries rather than throwing.

Matching on the data name rather than on the visible subtitle is deliberate. The subtitle is only the part after the first "/", and rows whose header code equals GENERAL, ignoring case, show a blank subtitle. A user who knows a record lives under "Kitchen" should still find it. Take a record with checklist name "Fridge Check" and data name "Kitchen/Shelf 2". Searching "kitchen" keeps it because the data name contains "kitchen", even though neither the title "Fridge Check" nor the subtitle "Shelf 2" shows the word.

`setData` changes meaning slightly. It still replaces the records, but it now stores them in `ALL_DATA` and sets `DATA` to `filterRows(data, query)`, so a refresh keeps the current search. Its comment has to say so. It also still leaves redrawing to `notifyDataSetChanged`, as the existing comment already notes. I keep that behaviour rather than calling `notifyDataSetChanged` inside `setData`, because the activity probably calls it already after `setData`, and an extra call would change nothing the task asks for.

The `Filter` subclass is an inner class created lazily in `getFilter()`, so one instance is reused. `performFiltering` runs on a worker thread, so it copies `ALL_DATA` into a local once and filters that, which gives the count that `FilterResults` expects. `publishResults` runs on the UI thread. It stores the normalised constraint in `query` and then recomputes `DATA` from the current `ALL_DATA` instead of trusting `results.values`. The reason is a race. If `setData` delivered fresh records while the worker was still filtering the old ones, publishing the stale result would put rows on screen that no longer belong there. Re-running the filter on the UI thread costs one linear pass over an in-memory array, which is negligible for a history list. After that it calls `notifyDataSetChanged()` so the list redraws.

For marking matches I use a bold `StyleSpan` on a `SpannableString` rather than a colour. A colour span would mean another `Color.parseColor` call on a constant and a second visual meaning for `HISTORY_CHECKLIST_COLOR`. Bold works against any theme and needs nothing beyond `android.text` and `android.graphics.Typeface`. A private `highlight(String)` returns the text unchanged when it is empty or no query is active. Otherwise it lower-cases the text, marks every occurrence of `query` from left to right, and resumes each search after the end of the previous match so overlapping hits are not counted twice.

One edge case is that `toLowerCase` can change a string's length for some characters; a dotted capital I is one example. Indexes found in the lower-cased copy would then not line up with the original, and `setSpan` could go out of bounds. So when the two lengths differ, `highlight` returns the text unmarked. The row still passes the filter, because `filterRows` only needs `contains`, and it just shows without bold.

In `getView`, the title becomes `highlight(DATA[position].getChecklistName())`, and the non-GENERAL subtitle becomes the highlighted substring after the first slash. The GENERAL branch still sets `""`. `TextView.setText` takes a `CharSequence`, so passing the span is fine. A null checklist name still goes to `setText` as null, which is the same call it gets today. The date, score, completed count and icon logic are unaffected.

For the example record under the query "shelf", the record is kept. The title "Fridge Check" shows plainly, and the subtitle "Shelf 2" shows "Shelf" in bold over indexes 0 to 5. With the present code there is no query at all, and both texts show plainly. Under a query of a single space, normalisation trims it to empty, so every record stays and nothing is marked, exactly as today.

Besides the new methods and inner class, several other spots must change. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `Filter`, `Filterable`, `ArrayList` and `List`. The class header gains `implements Filterable`. The constructor must seed both arrays. The file's opening comment should mention that rows can be narrowed by a search, and the `setData` comment must describe the kept search. No public name changes, and the constructor and `setData` signatures stay as they are.

A test should pin down several things. `filterRows` with an empty, blank or null query returns the identical array. Matching ignores case on both names and skips records whose names are null. A match found only in the part of the data name before the slash still keeps the record. `setData` after a search returns only matching rows from the new array. `highlight` leaves text alone when the lower-cased length differs, and marks two separate occurrences in a title such as "Shelf and shelf" as two spans.

@@ -2,23 +2,32 @@
  * Feeds a list view with one row per saved checklist record. Each row shows a name, a subtitle cut
  * from the data name, a start-to-end time span, a score, a completed-over-total count and an icon
  * picked by header code. getView reuses recycled rows through a ViewHolder kept in each view's
- * tag.
+ * tag. The rows can be narrowed by a search on the checklist name or data name through
+ * getFilter, and the searched text is shown in bold where it appears in the title or subtitle.
  */
 package briteto.android.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import briteto.DBReturn.Classes.PendingChecklistSaveToDBRequest;
@@ -26,22 +35,31 @@
 import briteto.android.helper.StringUtils;
 import briteto.android.knowchecklist.R;
 
-public class HistoryChecklistAdaptor extends BaseAdapter {
+public class HistoryChecklistAdaptor extends BaseAdapter implements Filterable {
+    // the rows on screen: ALL_DATA narrowed by the current search
     private PendingChecklistSaveToDBRequest[] DATA;
+    // every record handed in, before any search narrows it down
+    private PendingChecklistSaveToDBRequest[] ALL_DATA;
+    // the search last applied, trimmed and lower-cased; empty when no search is active
+    private String query = "";
+    private HistoryFilter filter;
     private Context con;
 
     public HistoryChecklistAdaptor(Context context, PendingChecklistSaveToDBRequest[] data) {
         con = context;
+        this.ALL_DATA = data;
         this.DATA = data;
 
     }
 
     /**
-     * Only replaces the array reference; a list view built on BaseAdapter redraws for new data
-     * after notifyDataSetChanged is called.
+     * Replaces the full set of records and narrows it again with the last search, so a refresh
+     * keeps the current search. With no search active the rows are the given array itself. A
+     * list view built on BaseAdapter redraws for new data after notifyDataSetChanged is called.
      */
     public void setData( PendingChecklistSaveToDBRequest[] data) {
-        this.DATA = data;
+        this.ALL_DATA = data;
+        this.DATA = filterRows(data, query);
     }
 
     @Override
@@ -88,13 +106,13 @@
         // indexOf gives -1 when there is no slash, so substring(index + 1) becomes substring(0)
         // and the whole name shows. For "Kitchen/Shelf 2" the index is 7, and "Shelf 2" shows.
         int index = clName.indexOf("/");
-        holder.title.setText(DATA[position].getChecklistName());
+        holder.title.setText(highlight(DATA[position].getChecklistName()));
 
         // GENERAL is matched ignoring case here, so "general" also gets a blank subtitle.
         if (DATA[position].getChecklistHeaderItemCode() != null && DATA[position].getChecklistHeaderItemCode().equalsIgnoreCase("GENERAL")) {
             holder.subTitle.setText("");
         } else {
-            holder.subTitle.setText(DATA[position].getChecklistDataName().substring(index + 1));
+            holder.subTitle.setText(highlight(DATA[position].getChecklistDataName().substring(index + 1)));
         }
 
         if (!TextUtils.isEmpty(DATA[position].getStartDateString()) && !TextUtils.isEmpty(DATA[position].getEndDateString())){
@@ -184,6 +202,83 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose checklist name or data name contains the search, ignoring case.
+     * The data name is matched whole, so text before the "/" also finds a record. An empty or
+     * blank search returns the given array itself.
+     */
+    static PendingChecklistSaveToDBRequest[] filterRows(PendingChecklistSaveToDBRequest[] data, String query) {
+        String needle = normalizeQuery(query);
+        if (data == null || needle.isEmpty()) {
+            return data;
+        }
+        List<PendingChecklistSaveToDBRequest> matches = new ArrayList<>();
+        for (PendingChecklistSaveToDBRequest item : data) {
+            if (item != null && (contains(item.getChecklistName(), needle) || contains(item.getChecklistDataName(), needle))) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new PendingChecklistSaveToDBRequest[0]);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.US).contains(needle);
+    }
+
+    /**
+     * Shows every occurrence of the current search in bold. Text whose length changes when
+     * lower-cased is returned unmarked, since the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return span;
+    }
+
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            PendingChecklistSaveToDBRequest[] source = ALL_DATA;
+            PendingChecklistSaveToDBRequest[] rows = filterRows(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows == null ? 0 : rows.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            // setData may have replaced the records while the search ran, so narrow the current set
+            DATA = filterRows(ALL_DATA, query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches a row's six child views, so rebinding a recycled row needs no lookups.
      */
